The three Content overloads of the digit span definition each work out by hand, with raw numbers such as 0x13, 18, 0x70 and 438, which arguments need comparing and whether to draw. The same layout is spelled differently in every overload, so a reader has to decode it each time, and one wrong digit would quietly skip a redraw or reuse a stale callback. The layout should be stated once, in readable terms, and all three overloads should follow it. Nothing may change for callers: same comparisons, same order, same values passed on to the screens.

The three Content overloads all do the same bookkeeping. They take an int called changed, find out which parameters it already describes, compare the rest, and ask composer.O whether to draw. The calculation is simple, but it is written as literals: 6, 0x30, 0x13, 18, 0xe, 0x70, 3, 2, 8 and 438. Nothing in the code says these numbers come from a single layout. Comments explain some of them, each for its own overload only.

The layout can be read off the expressions. Bit 0 stands alone. Above it, each parameter has three bits: 0xe for the first and 0x70 for the second, which is 0xe shifted left by three. Inside a group, 2 means the comparison returned false and 4 means it returned true. For the second parameter those become 16 and 32, again a shift by three. Every literal in the draw conditions follows from this.

The danger is in maintenance. If someone adds a callback to the two-callback overload, they have to change the unresolved mask, the pair of result values, the draw mask, the value it is compared with, and the rebuild condition. Getting 0x13 right and 18 wrong still compiles. The result is a screen that sometimes fails to redraw, or a remembered ChoiceDialogContent that holds an old callback, and neither fails loudly.

So I want the layout stated once, as named constants for parameter 0, with small private helpers that shift them to a parameter's index. FORCE is bit 0, SAME is 2, DIFFERENT is 4, STATIC is both together, and GROUP_MASK is 0xe. The helpers answer the questions the overloads really ask: is this parameter still unresolved, which bits record its result, is it different, and does the screen need drawing.

One alternative is to name each literal where it stands, with a constant for 0x13, another for 18 and so on. That gives the numbers labels but leaves them independent, so they can still drift apart. Another is to fold the whole compare-and-draw sequence into one method taking the parameters as an array. I reject that because host is compared with either composer.f or composer.h, and because the body drawn differs in each overload. Keeping the composer calls in the overloads also keeps their order plain to see.

The draw condition deserves the most care. Today the two-callback overload evaluates (dirty & 0x13) != 18, and the host overload evaluates (dirty & 3) != 2. needsRender builds the right-hand value by collecting SAME for each parameter, then masks dirty with that value plus FORCE. For two parameters this gives 2 | 16 = 18 and a mask of 19, which is 0x13. For one parameter it gives 2 and 3. These are the present numbers, now derived instead of typed.

The overload without callbacks or host fits the same rule with a count of zero. The collected value is then 0 and the mask is just FORCE, so the test becomes (changed & 1) != 0. That is what skipFlag != 0 says now. I can drop the local variable and use the same wording in all three overloads, with no special case in the helper.

Take the callbacks overload with changed equal to 0, where composer.h returns true for onPassed and false for onFailed. At present dirty becomes 4 and then 4 | 16 = 20. Masked with 0x13 that is 16, which is not 18, so the condition is true; and 20 & 0xe is 4, so the dialog content is rebuilt. With the helpers, resultBits gives 4 for index 0 and 16 for index 1, dirty is again 20, needsRender compares 16 with 18, and isDifferent is true for index 0.

If both comparisons return false, dirty is 18 in either form and the condition is false. If changed starts at 1 instead, dirty is 19, and 19 differs from 18, so the condition is true. That second case matters in practice: the stored lambda for this overload calls back in with bit 0 set in the flags it passes, so a replay must never be treated as nothing to do.

The host overload has one extra wrinkle. Bit 3 of changed, value 8, chooses composer.h over composer.f for the comparison, and it sits inside host's own group. I name it HOST_USES_H and leave the choice in the overload. With changed equal to 8 and composer.h returning true, dirty is 12 today, 12 & 3 is 0, which is not 2, and dspanHost receives 12 & 0xe, which is 12. The new form yields 12 at each of the same points, because isUnresolved looks only at the bits worth 2 and 4 and GROUP_MASK still covers bit 3.

That same bit is why isDifferent has to compare the whole group for equality and not just test whether the 4 bit is set. The present rebuild condition is (dirty & 0xe) == 4, so a group holding 12 or 6 does not count as different. Loosening that to a single-bit test would rebuild in more cases than now. I do replace the non-short-circuit | between the two checks with ||, which is safe because neither side has any effect beyond its result.

The 438 handed to practiceScreen is part of the same story. It equals 6 + 48 + 384, which is STATIC in each of the first three groups, and the first three arguments of that call are SpanDirection.FORWARD, null and false, all constants. onComplete, the fourth, has nothing set in its group. I take it that practiceScreen reads its flags in this layout, which the arithmetic strongly suggests, and I write the constant as that sum of shifts so its value stays 438.

All the helpers and constants are private, and the signatures of the overloads are untouched, so the lambdas that replay them and the code that calls the host overload with 0 keep compiling. The opening comment speaks of dirty bits without saying where their meaning is given, so it should point to the constants and helpers. The comments that quote 0x6, 0x30, 0x13 and 0xe have to be reworded too, since those figures no longer appear beside them.

A test should pin the decisions down, not the helpers. With a composer whose comparison answers can be chosen, it would check the arguments reaching composer.O for the callbacks overload at changed 0 with each of the four pairs of answers, and at changed 1 with both false. It would also check that a parameter already described by changed is not compared again, for example that changed 2 compares onFailed but not onPassed. For host, changed 0 and 8 should reach composer.f and composer.h respectively.

@@ -4,6 +4,8 @@
  * are built once in the static initializer. Each overload follows the same pattern: it derives
  * dirty bits from changed, then either renders or calls composer.R. It then stores a lambda
  * repeating the call with the same arguments in the scope from composer.r.
+ * The layout of those bits is given by the private constants at the top of the class and read
+ * through the private helpers at its end.
  */
 package app.span;
 
@@ -33,6 +35,21 @@
 import s0.o1_2;
 
 public final class DSpanTest implements TestDefinition {
+    // Layout of the changed and dirty ints. Bit 0 (FORCE) belongs to no parameter. Above it each
+    // parameter owns a group of GROUP_BITS bits, in declaration order. SAME, DIFFERENT, STATIC and
+    // GROUP_MASK are written for parameter 0 and shifted for the others.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int GROUP_BITS = 3;
+    private static final int GROUP_MASK = 0xe;
+    // Set in the group of host when it is to be compared with composer.h instead of composer.f.
+    private static final int HOST_USES_H = 8;
+    // The first three arguments given to practiceScreen are constants, so each group is STATIC.
+    private static final int PRACTICE_FLAGS =
+            STATIC | STATIC << GROUP_BITS | STATIC << 2 * GROUP_BITS;
+
     public static final DSpanTest INSTANCE = new DSpanTest();
     public static final TestId testId = TestId.DSPAN;
     /**
@@ -75,10 +92,9 @@
     @Override
     public final void Content(int changed, e0_2 composer) {
         composer.Y(1707485670);
-        int skipFlag = changed & 1;
-        // Both arguments to composer.O come from bit 0 of changed. When O returns true, the
-        // example screen is drawn with flags 0.
-        if (composer.O(skipFlag, skipFlag != 0)) {
+        // There are no parameters to compare, so both arguments to composer.O rest on FORCE alone.
+        // When O returns true, the example screen is drawn with flags 0.
+        if (composer.O(changed & FORCE, needsRender(changed, 0))) {
             DspanScreens.exampleScreen(0, composer);
         } else {
             composer.R();
@@ -96,24 +112,19 @@
         Intrinsics.checkNotNullParameter(onPassed, "onPassed");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
         composer.Y(-1291467411);
-        int dirty;
-        // Bits 0x6 describe onPassed (4 when composer.h returns true, else 2) and bits 0x30
-        // describe onFailed (32 or 16). Either group is taken as given when changed already sets
-        // it.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onPassed) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // onPassed is parameter 0 and onFailed parameter 1. Either is compared only when changed
+        // does not already carry its result.
+        if (isUnresolved(changed, 0)) {
+            dirty |= resultBits(composer.h(onPassed), 0);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onFailed) ? 32 : 16;
+        if (isUnresolved(changed, 1)) {
+            dirty |= resultBits(composer.h(onFailed), 1);
         }
-        // 0x13 keeps bits 0, 1 and 4, and 18 is 16 | 2. The test is false only when bit 0 is clear
-        // and both h checks returned false.
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // The ChoiceDialogContent is rebuilt when either callback's bits show a true h result
-            // (4 or 32). Otherwise the value from composer.L is reused, unless it equals j_2.a.
-            boolean invalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
+        if (composer.O(dirty & FORCE, needsRender(dirty, 2))) {
+            // The ChoiceDialogContent is rebuilt when either callback is marked DIFFERENT.
+            // Otherwise the value from composer.L is reused, unless it equals j_2.a.
+            boolean invalid = isDifferent(dirty, 0) || isDifferent(dirty, 1);
             Object rememberedValue = composer.L();
             if (invalid || rememberedValue == j_2.a) {
                 rememberedValue = new ChoiceDialogContent(onPassed, onFailed);
@@ -122,7 +133,7 @@
             q9.e_2 onComplete = (q9.e_2) rememberedValue;
             // Passing the remembered lambda means a recomposition with the same callbacks hands
             // practiceScreen the same instance.
-            DspanScreens.practiceScreen(SpanDirection.FORWARD, null, false, onComplete, composer, 438);
+            DspanScreens.practiceScreen(SpanDirection.FORWARD, null, false, onComplete, composer, PRACTICE_FLAGS);
         } else {
             composer.R();
         }
@@ -136,17 +147,14 @@
     public final void Content(SessionContext host, e0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(host, "host");
         composer.Y(1209446477);
-        int dirty;
-        if ((changed & 6) == 0) {
-            // Bit 3 of changed selects the comparison for host: composer.f when clear, composer.h
-            // when set. Either result maps to 4 or 2.
-            dirty = (((changed & 8) == 0 ? composer.f(host) : composer.h(host)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if (isUnresolved(changed, 0)) {
+            boolean different = (changed & HOST_USES_H) == 0 ? composer.f(host) : composer.h(host);
+            dirty |= resultBits(different, 0);
         }
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-            // Only host's bits (dirty & 0xe) are forwarded to dspanHost.
-            DspanScreens.dspanHost(host, composer, dirty & 0xe);
+        if (composer.O(dirty & FORCE, needsRender(dirty, 1))) {
+            // Only host's group is forwarded to dspanHost.
+            DspanScreens.dspanHost(host, composer, dirty & GROUP_MASK);
         } else {
             composer.R();
         }
@@ -155,4 +163,33 @@
             scope.d = new ActionLambda2(changed, 7, this, host);
         }
     }
+
+    // True when changed carries no comparison result yet for the parameter at index.
+    private static boolean isUnresolved(int changed, int index) {
+        return (changed & shifted(STATIC, index)) == 0;
+    }
+
+    // The bits to merge into dirty once the parameter at index has been compared.
+    private static int resultBits(boolean different, int index) {
+        return shifted(different ? DIFFERENT : SAME, index);
+    }
+
+    // True when the whole group of the parameter at index equals DIFFERENT.
+    private static boolean isDifferent(int dirty, int index) {
+        return (dirty & shifted(GROUP_MASK, index)) == shifted(DIFFERENT, index);
+    }
+
+    // False only when FORCE is clear and each of the first paramCount groups has SAME set.
+    private static boolean needsRender(int dirty, int paramCount) {
+        int allSame = 0;
+        for (int index = 0; index < paramCount; index++) {
+            allSame |= shifted(SAME, index);
+        }
+        return (dirty & (allSame | FORCE)) != allSame;
+    }
+
+    // Moves bits written for parameter 0 to the group of the parameter at index.
+    private static int shifted(int bits, int index) {
+        return bits << index * GROUP_BITS;
+    }
 }
